The points explanation screen always lists all six ways of earning points, whatever the user was looking at when they opened it. Someone who taps through from a single kind of task, such as the new-user tasks, lands on the full list and has to find the relevant rows themselves. Callers should be able to open the screen narrowed to one task category, with the title saying which category is shown. Opening it without a category, or with a category that matches nothing, must still show the complete list exactly as today, so existing navigation keeps working.

Today loadPoints builds a Vector of six Point objects by calling the constructor six times with literal arguments. Each call passes a description, a category, a task name and a score. Three rows share the regular-task category, one has the invite-a-friend category, and two have the new-user category. The list is then handed straight to PointDescAdapter on a vertical LinearLayoutManager. Nothing reads the launching intent, so every launch looks the same.

That is the gap. The category is already stored in each row, yet the screen cannot use it. A caller that knows the user came from, say, the new-user section has no way to say so. PointWinActivity opens the screen with gotoActivity(PointDescActivity.class) and no extras. That call has to keep producing the full six-row list.

I want the data separated from how it is consumed. I will rewrite the six constructor calls as a String[][] table. Each row holds the four constructor arguments in the same order, and the rows keep the current order. A small buildPoints helper walks the table and constructs a Point only for rows whose second column matches the requested category. A null category means every row. This lets me filter before the Point objects exist. I do not know the Point bean's accessor names, and filtering on the raw strings avoids depending on any getter. The construction call stays identical, new Point(row[0], row[1], row[2], row[3]), so the adapter receives exactly what it received before.

The category arrives as an optional String extra. I add a public constant for its key and a static newIntent(Context, String) factory. Callers can then build the launch intent without repeating the key. The factory only puts the extra when the category is non-empty, so passing null or "" gives an intent equivalent to a plain class launch. I considered making the factory the only entry point, but gotoActivity with just the class is how the app navigates today. The screen therefore has to treat a missing extra as the default, not as an error.

Reading the filter goes into getCategoryFilter. It returns null when getIntent() is null or the extra is missing or empty. TextUtils.isEmpty covers both of the last two. That keeps loadPoints free of intent plumbing and gives one place that defines "no filter".

There is an edge case in a category that matches nothing. It could be a typo, or a category that exists elsewhere in the app but not in this table. Under a strict filter that would show an empty RecyclerView under the two question headers, which is worse than today's behaviour. So when buildPoints returns an empty Vector, loadPoints rebuilds with a null category and leaves the title alone. The user simply sees the full list. With a null filter the table always yields six rows, so the fallback cannot loop or come back empty.

The title needs to reflect the narrowing. Otherwise the user cannot tell the list is partial. setupViews sets it to "积分说明" right after binding. Only when a filter actually matched does loadPoints override it to "积分说明 - " followed by the category. The order in myInit already has setupViews run before loadPoints because of the ButterKnife binding. That order now matters a second time, since the later text must win. I will update the comment in myInit so nobody reorders these calls or moves the title elsewhere without noticing.

The app-name splicing stays. Previously getString(R.string.app_name) was called twice, inline, in the share row and the invite row. I now read it once into a local before building the table and concatenate it into the same two descriptions. The resulting strings are character-for-character what they were, and the comment about those two rows following the resource moves with them into the table. The other Unicode-escaped literals are copied unchanged, including the scores "10", "15", "15", "100", "50" and "30".

Some things stay as they are. The layout manager, the adapter construction, the smoothScrollTo(0, 0) on contentSv, the question spans and the back button handling are all untouched. The points field is still assigned only in loadPoints, but it may now hold fewer than six entries. Its Javadoc says it holds "the six entries", so I will correct that.

Three launches show the effect. A plain launch with no extra currently gives six rows titled "积分说明", and it still does afterwards. A launch with the extra set to the new-user category string currently also gives six rows, because the extra is ignored. Afterwards it gives two rows, bind phone (50) then complete profile (30), in their original relative order, titled "积分说明 - " plus that category. A launch with the extra set to "foo" gives six rows and the unchanged title, both now and after.

A test should pin down those three cases. I would check that the adapter's item count is 6 for no extra, 2 for the new-user category, 3 for the regular-task category and 6 for an unknown category. I would check the title text in the matched and unmatched cases. I would also confirm that newIntent with null or an empty string produces no extra, and that the order of filtered rows follows the table.

The new code needs Context, Intent and TextUtils. All three come from the Android framework the file already builds on. I add their imports next to the existing android.* ones, in the same alphabetical style. No public name the rest of the program uses changes. onClick keeps its signature for the generated binding class, and the activity class name and layout stay the same.

@@ -6,12 +6,15 @@
  */
 package com.prinetra.university.mine.point.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public class PointDescActivity extends MyActivity {
     private static final String TAG = "PointDescActivity";
+    /**
+     * Optional String extra naming one task category (the second Point constructor argument). When
+     * it matches at least one entry, only that category's entries are listed; otherwise all are.
+     */
+    public static final String EXTRA_CATEGORY = "extra_point_category";
     @BindView(R.id.tvTitle)
     TextView mTitleTv;
     @BindView(R.id.questionOneTv)
@@ -41,10 +49,23 @@
     NestedScrollView contentSv;
 
     /**
-     * Filled only in loadPoints; holds the six entries the list displays.
+     * Filled only in loadPoints; holds the entries the list displays, either all six or only those
+     * of the requested category.
      */
     private Vector<Point> points;
     private PointDescAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen narrowed to one task category. A null or empty
+     * category opens the full list, the same as launching the class without extras.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, PointDescActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -54,22 +75,35 @@
     @Override
     public void myInit() {
         // setupViews must run first because it performs the view binding; loadPoints dereferences
-        // rv_pointDesc and contentSv, which are null until then.
+        // rv_pointDesc and contentSv, which are null until then, and may replace the title that
+        // setupViews sets when a category filter matches.
         setupViews();
         loadPoints();
     }
 
     private void loadPoints() {
-        // The six entries are added in a fixed order and handed to the adapter in that order.
-        points = new Vector<>();
-        points.add(new Point("\u6bcf\u6708\u7b7e\u5230\u6ee110\u5929\u989d\u5916\u5956\u52b1100\u79ef\u5206\u3002", "\u5e38\u89c4\u4efb\u52a1", "\u6bcf\u65e5\u7b7e\u5230", "10"));
-        points.add(new Point("\u5728\u9ad8\u8003\u5708\u53d1\u5e03\u4e00\u6b21\u8bc4\u8bba\u3002", "\u5e38\u89c4\u4efb\u52a1", "\u6bcf\u65e5\u8bc4\u8bba", "15"));
-        // This entry and the next splice the localized app name from resources into their first
-        // argument, so their text follows whatever R.string.app_name resolves to.
-        points.add(new Point("\u5206\u4eab\u4e00\u6b21" + getString(R.string.app_name) + "\u65b0\u95fb\u8d44\u8baf\u3002", "\u5e38\u89c4\u4efb\u52a1", "\u6bcf\u65e5\u5206\u4eab", "15"));
-        points.add(new Point("\u9080\u8bf7\u597d\u53cb\u6ce8\u518c" + getString(R.string.app_name) + "\u3002", "\u9080\u8bf7\u597d\u53cb\u6ce8\u518c", "\u9080\u8bf7\u597d\u53cb\u6ce8\u518c", "100"));
-        points.add(new Point("\u7ed1\u5b9a\u4e2a\u4eba\u624b\u673a\uff0c\u8d26\u53f7\u66f4\u5b89\u5168\u3002", "\u65b0\u4eba\u6ce8\u518c", "\u7ed1\u5b9a\u624b\u673a", "50"));
-        points.add(new Point("\u5b8c\u6210\u4e2a\u4eba\u8d44\u6599\u586b\u5199\u3002", "\u65b0\u4eba\u6ce8\u518c", "\u5b8c\u5584\u8d44\u6599", "30"));
+        String appName = getString(R.string.app_name);
+        // Each row holds the four Point constructor arguments in order: description, category,
+        // task name and score. Rows are kept in the fixed order the list displays them in.
+        String[][] rows = {
+                {"\u6bcf\u6708\u7b7e\u5230\u6ee110\u5929\u989d\u5916\u5956\u52b1100\u79ef\u5206\u3002", "\u5e38\u89c4\u4efb\u52a1", "\u6bcf\u65e5\u7b7e\u5230", "10"},
+                {"\u5728\u9ad8\u8003\u5708\u53d1\u5e03\u4e00\u6b21\u8bc4\u8bba\u3002", "\u5e38\u89c4\u4efb\u52a1", "\u6bcf\u65e5\u8bc4\u8bba", "15"},
+                // This row and the next splice the localized app name from resources into their
+                // description, so their text follows whatever R.string.app_name resolves to.
+                {"\u5206\u4eab\u4e00\u6b21" + appName + "\u65b0\u95fb\u8d44\u8baf\u3002", "\u5e38\u89c4\u4efb\u52a1", "\u6bcf\u65e5\u5206\u4eab", "15"},
+                {"\u9080\u8bf7\u597d\u53cb\u6ce8\u518c" + appName + "\u3002", "\u9080\u8bf7\u597d\u53cb\u6ce8\u518c", "\u9080\u8bf7\u597d\u53cb\u6ce8\u518c", "100"},
+                {"\u7ed1\u5b9a\u4e2a\u4eba\u624b\u673a\uff0c\u8d26\u53f7\u66f4\u5b89\u5168\u3002", "\u65b0\u4eba\u6ce8\u518c", "\u7ed1\u5b9a\u624b\u673a", "50"},
+                {"\u5b8c\u6210\u4e2a\u4eba\u8d44\u6599\u586b\u5199\u3002", "\u65b0\u4eba\u6ce8\u518c", "\u5b8c\u5584\u8d44\u6599", "30"},
+        };
+        String category = getCategoryFilter();
+        points = buildPoints(rows, category);
+        if (points.isEmpty()) {
+            // A category matching no row would leave an empty list, so fall back to all entries
+            // and keep the default title.
+            points = buildPoints(rows, null);
+        } else if (category != null) {
+            mTitleTv.setText("积分说明 - " + category);
+        }
         // A default LinearLayoutManager lays the entries out as a single vertical list.
         rv_pointDesc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointDescAdapter(points);
@@ -97,6 +131,33 @@
         questionTwoTv.setText(q2);
     }
 
+    /**
+     * Returns the category requested through EXTRA_CATEGORY, or null when none or an empty one
+     * was given.
+     */
+    private String getCategoryFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
+    /**
+     * Builds Points from the rows whose category column equals category, keeping row order; a null
+     * category keeps every row.
+     */
+    private Vector<Point> buildPoints(String[][] rows, String category) {
+        Vector<Point> result = new Vector<>();
+        for (String[] row : rows) {
+            if (category == null || category.equals(row[1])) {
+                result.add(new Point(row[0], row[1], row[2], row[3]));
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.tvBack})
     public void onClick(View view) {
         // Only tvBack is wired to this handler, so this id check is the sole branch that acts.
